Every download attempt is supposed to end in exactly one report to the right listener, but several paths break that. If the old file cannot be deleted, reStart and retryDownload report nothing and the listener waits forever. Calling them before downloadFile crashes. A finish result that is not JSON throws out of the callback, and one without a file path counts as success. A new download also leaves the previous one running, so its late callbacks can reach the new listener. Meanwhile isDownLoadOver stays true for a file that was deleted or belongs to the previous Speech. Each attempt should report once, with its own outcome.

The helper promises that each result reaches exactly one listener, chosen in a fixed order, and that MediaShowHelper can trust getSpeechFilePath and getMediaType once a download is over. The lines as they stand keep the first half of that promise only for the happy path. Several ways of ending an attempt either report nothing, report the wrong thing, or report to a listener that belongs to a different attempt. I want all of those to follow the same rule: one attempt, one report, and only about that attempt.

Start with reStart and retryDownload. Both set their listener, then compute isDeleteSuccess from FileUtils.deleteFile when mFilePath is set, and call download() only if the delete succeeded. When the delete fails, nothing happens at all. The listener field stays set and is never called, so whoever asked for the restart waits indefinitely. Worse, that stale listener then captures the result of the next unrelated download, because onDownloadError and onDownloadSuccess always prefer a pending restart or retry listener. Both methods also run download() without checking mSpeech, which is only set by downloadFile. Called first, download() dereferences a null mSpeech and throws. The header comment tells callers not to do that, but a failure report is a much better answer than a crash.

The two methods are identical except for which field they set, so I fold the shared part into one private downloadAgain. It reports a failure when there is no Speech or when the delete fails, and otherwise calls download(). Reporting through onDownloadError keeps the existing precedence and clears the restart or retry listener after its single report, exactly as a download failure does today. The errorCode argument of retryDownload stays unread, and its comment stays true.

Next is onFinish. A non-empty result goes straight into new JSONObject(result) with no try, so a malformed string throws out of the SDK's callback and no listener hears anything. The start() path already handles this case by catching and reporting code 14, so the callback should behave the same way. The other gap is that optString("filepath") can yield an empty string, which then becomes mFilePath. isDownLoadOver turns true, the success listeners fire, and MediaShowHelper probably finds no file at that path later. A finished download without a path is not a success, so I report it with code 9, the code the method already uses for an empty result.

I do not want to invent new error numbers, because EvsaVelErrorMsg.getErrorMsg probably only knows the codes the SDK defines. This class already reports exactly two codes of its own, 9 and 14. I name them as private constants: ERROR_NO_FILE for 9, meaning no usable local file came out, and ERROR_CANNOT_DOWNLOAD for 14, meaning the attempt could not be started or its result could not be read. The start() parse failure keeps 14. The new cases map naturally: a missing Speech and a failed delete use 14, a blank file path uses 9, and a malformed onFinish result uses 14. The public ERRORCODE key stays untouched, since it is the key read from the SDK's JSON.

The subtler problem is overlap between downloads. download() creates a fresh EvsaVelDownload and passes `this` as its callback, but it never cancels the previous instance. It simply overwrites the evsaVelDownload reference. If downloadFile or reStart is called while a download is still running, both SDK downloads call the same onError and onFinish. Whichever finishes first is reported to whatever listener is pending. A restart listener can therefore be told "success" by the old download before its own attempt has done anything, and the old download's filepath can overwrite mFilePath. release() has a related gap: it cancels by file id, but an SDK that delivers one last callback after cancel still reaches the helper and its listeners.

The code suggests two remedies. I could cancel the previous download in download() and stop there. But cancel is asynchronous as far as I can tell, so that alone does not stop a callback already on its way. I could also compare something inside onFinish, but the SDK callback carries nothing that identifies the download. So I give each download its own small callback object, a private inner DownloadCallback, holding the value of an int counter taken when it was created. A shared cancelCurrentDownload bumps the counter, cancels the current instance by mFileId, and clears the reference. Callbacks whose token no longer matches are dropped. download() calls it before starting, and release() now simply calls it too. The release comment changes, because a second release now bumps the counter but still cancels nothing more. The helper keeps implementing EvsaVelDownloadEvent, with its public onProgress, onError and onFinish, so nothing that might rely on that breaks. Those methods now act as the handlers of the current download, and the inner class forwards to them. I assume the SDK interface declares just those three methods, which the @Override set on the class strongly suggests. That still has to be checked when compiling.

download() also clears mFilePath once the previous download is cancelled. Today isDownLoadOver depends only on mFilePath being non-null. After a successful reStart the path still names the file that was just deleted, so isDownLoadOver answers true during the whole re-download. After a second downloadFile for a different Speech, getSpeechFilePath even returns the previous Speech's media. MediaShowHelper checks getSpeechFilePath for null before playback, so a null while a download is in flight is the honest answer. The isDownLoadOver comment changes to say it turns false again when a new download starts. downloadAgain reads mFilePath for the delete before download() clears it, so the order works.

Two examples make the difference concrete. Take onFinish with the JSON text {"filepath":""} after downloadFile. Today mFilePath becomes the empty string, the SpeechDownloadEvent gets onDownload(0, 100) and onDownloadOver, and isDownLoadOver returns true. Afterwards that listener gets onDownloadFail(9, …), mFilePath stays null, and isDownLoadOver returns false. Now take reStart when FileUtils.deleteFile returns false. Today no download starts and onReStartFail is never called. Afterwards onReStartFail(14, …) arrives at once, and the restart listener is cleared so it cannot swallow a later result.

A third example covers overlap. downloadFile starts download A, then reStart starts download B before A finishes. Today A's onFinish reaches onDownloadSuccess, which calls onReStartSuccess even though B is still running. Afterwards A was cancelled when B started and its token is stale, so its onFinish is ignored and only B can answer the restart listener.

Some edge cases need a decision. If start() itself returns a nonzero errorcode and the SDK also calls onError for the same attempt, both still report, as they do today. I leave that alone, because whether the SDK does both is not something this class can know. cancel is called with mFileId even when the previous download already finished. I expect that to be harmless, but it is worth confirming that cancelling an id that the next download reuses does not affect the new one, since reStart downloads the same file id again. Callbacks probably arrive on the thread the rest of this class already assumes, so I do not add synchronisation to the counter.

Tests should pin down a few things. A failing delete on reStart and on retryDownload each produce exactly one failure with code 14. reStart with no prior downloadFile reports 14 instead of throwing. onFinish with "abc" reports 14, and onFinish with an empty filepath reports 9, with isDownLoadOver false in both cases. A callback captured from a replaced download and invoked afterwards changes neither mFilePath nor any listener. A callback invoked after release does nothing. getSpeechFilePath is null between starting a restart and its finish.

@@ -3,9 +3,11 @@
  * path once it finishes. A result can come straight from the JSON string that start() returns, or
  * later through the onError and onFinish callbacks. In both cases it goes to exactly one listener,
  * chosen in this order: the restart listener, then the retry listener, then the listener passed to
- * downloadFile. The restart and retry listeners are dropped after one report. MediaShowHelper
- * reads the path and getMediaType from this class to set up playback, so downloadFile must run
- * before reStart, retryDownload or playback.
+ * downloadFile. The restart and retry listeners are dropped after one report. Starting a download
+ * cancels the one before it, and callbacks from a replaced or released download are ignored, so
+ * every attempt reports at most once and only its own outcome. MediaShowHelper reads the path and
+ * getMediaType from this class to set up playback, so downloadFile must run before playback;
+ * reStart or retryDownload without an earlier downloadFile is reported as a failure.
  */
 package com.evsavel.common.speech;
 
@@ -32,6 +34,17 @@
      * reported as a failure at once.
      */
     public static final String ERRORCODE = "errorcode";
+    /**
+     * Code reported when a download gives no usable local file: onFinish returns an empty result
+     * or a result without a file path.
+     */
+    private static final int ERROR_NO_FILE = 9;
+    /**
+     * Code reported when a download cannot be started or its result cannot be read: start() or
+     * onFinish returns a string that is not JSON, there is no Speech to download again, or the
+     * previous file cannot be deleted.
+     */
+    private static final int ERROR_CANNOT_DOWNLOAD = 14;
     private EvsaVelDownload evsaVelDownload;
 
     private Speech mSpeech;
@@ -44,6 +57,8 @@
     private Context mContext;
     //下载的文件ID
     private String mFileId;
+    //当前下载的序号，过期下载的回调会被忽略
+    private int mDownloadToken;
     //文件存储地址
     public static String saveDir = Base64ToFileUtils.getSDCardRoot() + "/EvsaVel/Media/";
 
@@ -57,6 +72,11 @@
      * 下载文件
      */
     private void download() {
+        // Any earlier download is cancelled and its callbacks are ignored from now on, so only the
+        // download started here can report to a listener. Its file path no longer describes the
+        // current download either.
+        cancelCurrentDownload();
+        mFilePath = null;
         // mSpeech is set only by downloadFile, so reStart and retryDownload reuse the Speech from
         // the last downloadFile call.
         mFileId = mSpeech.getFileId();
@@ -77,7 +97,7 @@
             mSpeech.setFileType(fileType);
         }
         DowloadBean dowloadBean = new DowloadBean(mFileId, fileUrl, fileMd5, fileType, saveDir);
-        evsaVelDownload = new EvsaVelDownload(dowloadBean, this);
+        evsaVelDownload = new EvsaVelDownload(dowloadBean, new DownloadCallback(mDownloadToken));
         // If the returned string is null or empty, nothing is reported here and the result arrives
         // only through the callbacks. A string that fails to parse is reported as code 14.
         String downLoadReturnStR = evsaVelDownload.start();
@@ -89,7 +109,7 @@
                     onDownloadError(errCode);
                 }
             } catch (Exception e) {
-                onDownloadError(14);
+                onDownloadError(ERROR_CANNOT_DOWNLOAD);
             }
         }
     }
@@ -180,7 +200,8 @@
 
     @Override
     public boolean isDownLoadOver() {
-        // Turns true on the first successful onFinish and depends only on mFilePath being set.
+        // Turns true on a successful onFinish with a file path and false again when a new
+        // download starts; it depends only on mFilePath being set.
         return mFilePath != null;
     }
 
@@ -201,28 +222,50 @@
     @Override
     public void onFinish(String result) {
         // A non-empty result is read as JSON and its "filepath" becomes the local file path. An
-        // empty result is reported as code 9.
-        if (!StringUtil.isNullOrEmpty(result)) {
+        // empty result, or one without a file path, is reported as ERROR_NO_FILE; a result that
+        // is not JSON is reported as ERROR_CANNOT_DOWNLOAD.
+        if (StringUtil.isNullOrEmpty(result)) {
+            onDownloadError(ERROR_NO_FILE);
+            return;
+        }
+        String filePath;
+        try {
             JSONObject speechReturn = new JSONObject(result);
-            mFilePath = speechReturn.optString("filepath");
-            onDownloadSuccess();
-        } else {
-            onDownloadError(9);
-        }
+            filePath = speechReturn.optString("filepath");
+        } catch (Exception e) {
+            onDownloadError(ERROR_CANNOT_DOWNLOAD);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(filePath)) {
+            onDownloadError(ERROR_NO_FILE);
+            return;
+        }
+        mFilePath = filePath;
+        onDownloadSuccess();
     }
 
     @Override
     public void reStart(ReStartDownloadEvent event) {
         mReStartDownloadEvent = event;
-        boolean isDeleteSuccess = true;
-        // Before downloading again, the previous file is deleted. The download starts only if
-        // there was no file or the delete succeeded.
-        if (mFilePath != null) {
-            isDeleteSuccess = FileUtils.deleteFile(mFilePath);
-        }
-        if (isDeleteSuccess) {
-            download();
-        }
+        downloadAgain();
+    }
+
+    /**
+     * 删除旧文件后重新下载
+     */
+    private void downloadAgain() {
+        // Without a Speech from downloadFile there is nothing to download again.
+        if (mSpeech == null) {
+            onDownloadError(ERROR_CANNOT_DOWNLOAD);
+            return;
+        }
+        // Before downloading again, the previous file is deleted. If the delete fails, the
+        // failure is reported instead of leaving the listener waiting.
+        if (mFilePath != null && !FileUtils.deleteFile(mFilePath)) {
+            onDownloadError(ERROR_CANNOT_DOWNLOAD);
+            return;
+        }
+        download();
     }
 
     /**
@@ -230,9 +273,19 @@
      */
     @Override
     public void release() {
+        // The current download is cancelled by the ID of its file and its callbacks are ignored
+        // from now on. A second release cancels nothing more.
+        cancelCurrentDownload();
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelCurrentDownload() {
+        // Moving the token on makes every callback of the earlier download stale, even one that
+        // arrives after cancel.
+        mDownloadToken++;
         if (evsaVelDownload != null) {
-            // The download is cancelled by the ID of the current file. Clearing the reference
-            // makes a second release do nothing.
             if (mFileId != null) {
                 evsaVelDownload.cancel(mFileId);
             }
@@ -248,15 +301,9 @@
     @Override
     public void retryDownload(int errorCode, RetryDownloadEvent retryDownloadEvent) {
         mRetryDownloadEvent = retryDownloadEvent;
-        boolean isDeleteSuccess = true;
         // Works like reStart but reports through the retry listener; the errorCode argument is not
         // read.
-        if (mFilePath != null) {
-            isDeleteSuccess = FileUtils.deleteFile(mFilePath);
-        }
-        if (isDeleteSuccess) {
-            download();
-        }
+        downloadAgain();
     }
 
     /**
@@ -268,4 +315,40 @@
     public void setEvsaVelAIRobot(EvsaVelAIRobot robot) {
         mEvsaVelAIRobot = robot;
     }
+
+    /**
+     * 单次下载的回调，只有当前下载的回调会转发
+     */
+    private class DownloadCallback implements EvsaVelDownload.EvsaVelDownloadEvent {
+        private final int mToken;
+
+        DownloadCallback(int token) {
+            mToken = token;
+        }
+
+        private boolean isCurrent() {
+            return mToken == mDownloadToken;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) {
+                MediaDownloadHelper.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (isCurrent()) {
+                MediaDownloadHelper.this.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onFinish(String result) {
+            if (isCurrent()) {
+                MediaDownloadHelper.this.onFinish(result);
+            }
+        }
+    }
 }
